The VideoController tests cover only one set of callbacks and one controller per object. They never show what happens when the callbacks are replaced, when a second controller is attached, or when the remote call fails during attachment rather than during `setVideoLifecycleCallbacks`. Several existing checks are also loose: they look at the first delivery but never count deliveries, and nothing confirms that a failed call delivered nothing. The tests should pin down these cases so that a regression in how callbacks and controllers are swapped is caught, not silently accepted.

The test class holds two VideoController tests and one JSON test for `i`. The `Controller` stand-in implements `bt`. Its `S2` either records the `iu` it receives in `received` or, when `fail` is set, throws a `RemoteException`. This stand-in can already observe every delivery and every failure, but the tests use it for only a narrow path.

In `callbacksReachTheControllerWhicheverComesFirst`, the first half counts deliveries with `assertEquals(1, controller.received.size())`. The second half, where the controller comes first, only checks `other.received.get(0)`. If the controller were called twice, for example once with the callbacks and once with nothing, that check would still pass. The test also never confirms that the normal path writes nothing to the log under `tg0.TAG`. A fix that wrongly logs on success would go unnoticed.

In `remoteFailureIsLoggedAndTheCallbacksStay`, the failing `S2` throws before `received.add`, so `received` should be empty after the failed call. The test never says so. After re-attaching, it checks `received.get(0)` but not the size. I want an emptiness check after the failure and an exact count of one after re-attaching. These checks tighten the test and drop nothing.

The larger gap is behaviour with no test at all. First, calling `setVideoLifecycleCallbacks` twice with different objects: the anonymous `callbacks` field is the only instance, so no test could tell an old set from a new one. I need a second distinct instance, `replacement`, built the same way as an empty anonymous subclass and compared only by identity. The test then checks that it really differs from `callbacks` with `assertNotSame`, which needs a new static import.

With two instances I can write a test that attaches a controller, sets `callbacks`, then sets `replacement`. It expects two deliveries in that order: `received.get(0).callbacks` is `callbacks` and `received.get(1).callbacks` is `replacement`. The same test then attaches a second controller, `later`. The expectation is that `c()` now returns `later`, and that `later` receives exactly one delivery, carrying the stored `replacement` and not the earlier set. Setting `callbacks` once more should reach only `later`, so `later.received` grows to two while the first controller stays at two. This pins down that `b` replaces the controller and does not add to a list of controllers.

Second, the failure path during attachment. The existing failure test attaches first and sets callbacks second, so the throw happens inside `setVideoLifecycleCallbacks`. The opposite order stores the callbacks and then calls `b` on a failing controller. Here `S2` is reached from inside `b`, and that route is untested. The expected contract mirrors the existing test. The exception should be logged under `tg0.TAG` with the same message, "Unable to call setVideoLifecycleCallbacks on video controller.", rather than thrown. `c()` should still return the controller, and nothing should be recorded. Clearing `fail` and then setting `replacement` should deliver exactly once, carrying `replacement`. That shows the controller stayed attached through the failed delivery. This rests on `b` wrapping `S2` the same way the setter does, which is probably the case given the shared message, but it is exactly what the test is there to confirm.

Take two cases under the present tests. In case one, callbacks are set first, then `b(controller)` is called with `fail` true. Today no assertion runs, so any outcome passes, including an exception escaping from `b` or the controller being dropped. Under the new test, an escaping exception fails the test, a missing log entry fails the `get(0).msg` check, and a dropped controller fails `assertSame(controller, videoController.c())`. In case two, set `callbacks`, then set `replacement`, on one attached controller. Today nothing runs this path. Under the new test, `received` must hold `[callbacks, replacement]` in that order, with size two.

I considered folding these cases into the existing tests. But the existing names describe specific orderings, and mixing the replacement and switching scenarios into them would blur what each test proves. Two new tests with descriptive names, `replacingTheCallbacksForwardsEachSetAndFollowsTheController` and `failureWhileAttachingIsLoggedAndTheControllerIsKept`, keep each failure message meaningful. The JSON test for `i` stays as it is. It already reads back every field it builds, and adding keys for the error's code or domain would require guessing the output format.

For edge cases: Robolectric clears `ShadowLog` between tests, so `getLogsForTag(tg0.TAG).get(0)` in the new failure test refers to that test's own entry. The no-log check in the first test is also sound for the same reason. The new field `replacement` is private to the test, so nothing elsewhere depends on it. The header comment summarises what the tests cover, so it must mention replacement and switching controllers, or it becomes incomplete.

No production code changes. The new expectations describe what callers of `VideoController` already rely on: the latest callbacks go to the latest controller, and remote failures never surface as exceptions. All calls used — `b`, `c`, `setVideoLifecycleCallbacks`, `ShadowLog.getLogsForTag`, `tg0.TAG` — already appear in the file in the same form.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for VideoController: the callbacks must reach a remote bt whichever of the two
- * is attached first, and a failing remote call must be logged while the callbacks are kept. A
- * further test checks the JSON that i builds from an xp. Controller stands in for the remote side,
- * so delivery and failure can both be observed without a real service.
+ * is attached first, and a failing remote call must be logged while the callbacks are kept, both
+ * when setting the callbacks and when attaching. Replacing the callbacks or the controller must
+ * forward the newest callbacks to the newest controller only. A further test checks the JSON that
+ * i builds from an xp. Controller stands in for the remote side, so delivery and failure can both
+ * be observed without a real service.
  */
 package com.google.android.gms.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +52,12 @@
     private final VideoController.VideoLifecycleCallbacks callbacks = new VideoController.VideoLifecycleCallbacks() {
     };
 
+    /**
+     * A second, distinct empty subclass, so that a replacement can be told apart from callbacks.
+     */
+    private final VideoController.VideoLifecycleCallbacks replacement = new VideoController.VideoLifecycleCallbacks() {
+    };
+
     @Test
     public void callbacksReachTheControllerWhicheverComesFirst() {
         VideoController callbacksFirst = new VideoController();
@@ -69,7 +78,10 @@
         // them at once.
         assertTrue(other.received.isEmpty());
         controllerFirst.setVideoLifecycleCallbacks(callbacks);
+        assertEquals(1, other.received.size());
         assertSame(callbacks, other.received.get(0).callbacks);
+        // Nothing failed, so nothing is expected under the log tag.
+        assertTrue(ShadowLog.getLogsForTag(tg0.TAG).isEmpty());
     }
 
     @Test
@@ -82,12 +94,61 @@
         videoController.b(controller);
         videoController.setVideoLifecycleCallbacks(callbacks);
         assertEquals("Unable to call setVideoLifecycleCallbacks on video controller.", ShadowLog.getLogsForTag(tg0.TAG).get(0).msg);
+        assertTrue(controller.received.isEmpty());
         controller.fail = false;
         // Re-attaching the same controller after clearing fail delivers the callbacks, which shows
         // they were kept through the failed call.
         videoController.b(controller);
+        assertEquals(1, controller.received.size());
         assertSame(callbacks, controller.received.get(0).callbacks);
         assertThrows(NullPointerException.class, () -> videoController.setVideoLifecycleCallbacks(null));
+    }
+
+    @Test
+    public void replacingTheCallbacksForwardsEachSetAndFollowsTheController() {
+        VideoController videoController = new VideoController();
+        Controller controller = new Controller();
+        videoController.b(controller);
+        // Each set of callbacks is forwarded as it is set, in order.
+        videoController.setVideoLifecycleCallbacks(callbacks);
+        videoController.setVideoLifecycleCallbacks(replacement);
+        assertNotSame(callbacks, replacement);
+        assertEquals(2, controller.received.size());
+        assertSame(callbacks, controller.received.get(0).callbacks);
+        assertSame(replacement, controller.received.get(1).callbacks);
+
+        // A second controller replaces the first and receives only the set stored now.
+        Controller later = new Controller();
+        videoController.b(later);
+        assertSame(later, videoController.c());
+        assertEquals(1, later.received.size());
+        assertSame(replacement, later.received.get(0).callbacks);
+
+        // Further callbacks go to the new controller alone.
+        videoController.setVideoLifecycleCallbacks(callbacks);
+        assertEquals(2, later.received.size());
+        assertSame(callbacks, later.received.get(1).callbacks);
+        assertEquals(2, controller.received.size());
+    }
+
+    @Test
+    public void failureWhileAttachingIsLoggedAndTheControllerIsKept() {
+        VideoController videoController = new VideoController();
+        Controller controller = new Controller();
+        // The callbacks are stored first, so the failing S2 is reached from b rather than from
+        // setVideoLifecycleCallbacks. It is expected to be logged, not thrown.
+        controller.fail = true;
+        videoController.setVideoLifecycleCallbacks(callbacks);
+        videoController.b(controller);
+        assertEquals("Unable to call setVideoLifecycleCallbacks on video controller.", ShadowLog.getLogsForTag(tg0.TAG).get(0).msg);
+        assertSame(controller, videoController.c());
+        assertTrue(controller.received.isEmpty());
+
+        // The controller stays attached, so callbacks set after clearing fail reach it once.
+        controller.fail = false;
+        videoController.setVideoLifecycleCallbacks(replacement);
+        assertEquals(1, controller.received.size());
+        assertSame(replacement, controller.received.get(0).callbacks);
     }
 
     @Test
